When the current source type cannot be resolved, the consent lookup always answers with the same fixed error text, whatever went wrong, so the actual failure is lost to whoever reads the error. We want that error to keep its present wording and also carry the failure's own message when it has one. The lookup is also written as nested branches, which hides the order of its steps; it should read as a straight sequence. All other outcomes must stay exactly as they are.

The lookup needs two inputs before it can ask the repository for anything: a source type, then a user id. Today `sourceType` is a result object that is tested with `isFailure`, and on failure the code returns `Cause.Error("No sourceType")`. The exception held by that result is never read. A storage problem, a missing configuration and a plain "nothing selected" therefore all give the same reason, although the information is available at that very point.

The shape of the code contributes to this. The source type check, the user id check and the `when` over the repository result sit inside one another, so the `MissingUserId` branch ends up well below the condition it belongs to. The source type also has to be unwrapped later with `getOrThrow()`, which is only safe because of a check several lines earlier. I want each input resolved or rejected in one place, so that the unwrapped value is the only thing that remains in scope afterwards.

Kotlin's `getOrElse` on `Result` fits this well. It hands me the exception on failure and the value on success, and since it is inline, I can leave the block with `return@withContext`. The user id gets the same treatment with an elvis operator. I considered chaining the steps with Arrow's `flatMap`, since the return type is already an `Either`. That would mean converting both inputs to `Either` first and would still nest the repository call in a lambda, because that call needs both values. Early returns are shorter and need no new import.

For the text, I keep "No sourceType" as the start and append the exception's message after a colon. Suppose the source type fails with `IllegalStateException("storage unavailable")`. The present lines give `Cause.Error("No sourceType")`; the new ones give `Cause.Error("No sourceType: storage unavailable")`. If the exception has a null or blank message, the reason remains exactly "No sourceType", so no dangling colon or literal "null" appears. I prefer that to falling back on the exception's class name, which is of little use as a reason and may not be readable in a minified build.

The remaining outcomes must not move. The user is still fetched only after the source type has succeeded, and a failed fetch still ends in `MissingUserId`, just like a null `userId`. It is tempting to separate those two as well, but the existing comment states that they are treated alike, and callers probably react to that cause in a specific way. With a valid source type and a user whose `userId` is null, both the present and the new lines return `MissingUserId` without calling the repository. The three repository results keep their mapping, including the separate cause for a rejected token.

The one visible difference for callers is the longer reason in the source type case. Any code or test that compares the reason for equality with "No sourceType" would notice it, and it still has to be checked whether such a comparison exists, or whether the reason is shown directly to the user. The generated factory builds this class from four collaborators, so I solve this without asking for a new one. The comment at the top of the file describes the early exit, so it should also mention the message.

Tests should pin down the reason for a failure with a message, for one with a null message and for one with a blank message. In all three cases they should verify that neither the user use case nor the repository is called. One more test should cover a failed user fetch giving `MissingUserId`, and one should cover each repository result, because those branches are re-indented and should behave the same as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's consent record from the subscriptions repository on the IO context.
  * Two inputs are resolved in order: the current source type, then the user id of the authenticated
- * user. If either is missing, the call ends early with a Left cause. When both exist, the
+ * user. If either is missing, the call ends early with a Left cause. For the source type, that
+ * cause also carries the message of the failure, if it has one. When both exist, the
  * repository result is mapped so that the consent domain object is on the right and an Error or
  * TokenInvalid cause is on the left.
  */
@@ -23,6 +24,9 @@
 
 import kotlinx.coroutines.withContext
 
+/** Start of the reason reported when the current source type cannot be resolved. */
+private const val NO_SOURCE_TYPE = "No sourceType"
+
 /**
  * Impl de [NlpSubscriptionGetConsentUseCase].
  */
@@ -35,26 +39,27 @@
 ) : NlpSubscriptionGetConsentUseCase {
 
     override suspend fun invoke(): Either<Cause, NlpUserConsentDomain> = withContext(coroutineContextProvider.io) {
-        val sourceType = getCurrentSourceTypeUseCase.invoke(true)
-        if (sourceType.isFailure) {
-            Either.Left(Cause.Error("No sourceType"))
-        } else {
-            // The user is fetched only after the source type succeeds. A failed fetch and a null
-            // userId both lead to MissingUserId.
-            val currentUserInfo = getUserInfoUseCase.invoke()
-            val userId = currentUserInfo.getOrNull()?.userId
-            if (userId != null) {
-                when (val result =
-                    repository.getUserConsent(sourceType.getOrThrow(), userId)) {
-                    is NlpUserConsentResult.Error -> Either.Left(Cause.Error(result.reason))
-                    is NlpUserConsentResult.Success -> Either.Right(result.userInfo)
-                    // Token rejection maps to its own cause rather than to Error.
-                    NlpUserConsentResult.TokenInvalid -> Either.Left(Cause.TokenInvalid)
-                }
-            } else {
-                Either.Left(Cause.MissingUserId)
-            }
+        val sourceType = getCurrentSourceTypeUseCase.invoke(true).getOrElse { failure ->
+            return@withContext Either.Left(Cause.Error(failure.toSourceTypeReason()))
+        }
+
+        // The user is fetched only after the source type succeeds. A failed fetch and a null
+        // userId both lead to MissingUserId.
+        val userId = getUserInfoUseCase.invoke().getOrNull()?.userId
+            ?: return@withContext Either.Left(Cause.MissingUserId)
+
+        when (val result = repository.getUserConsent(sourceType, userId)) {
+            is NlpUserConsentResult.Error -> Either.Left(Cause.Error(result.reason))
+            is NlpUserConsentResult.Success -> Either.Right(result.userInfo)
+            // Token rejection maps to its own cause rather than to Error.
+            NlpUserConsentResult.TokenInvalid -> Either.Left(Cause.TokenInvalid)
         }
     }
 
+    // A failure without a usable message is reported with the fixed text alone.
+    private fun Throwable.toSourceTypeReason(): String {
+        val detail = message
+        return if (detail.isNullOrBlank()) NO_SOURCE_TYPE else "$NO_SOURCE_TYPE: $detail"
+    }
+
 }
